An album image holds up to four URL sizes, but callers often fill only some of them. The gallery, for instance, sets only the big and preview URLs. Callers need a simple way to get the smallest or largest URL that is actually set, without checking each size themselves.

Right now the entity only exposes four plain URL getters: getImgVorschau, getImgMedium, getImgLarge and getImgBig. The constructor sets every URL to an empty string, and the setters store whatever they are given. The gallery fragment creates an image with setImgBig, setImgVorschau and setFacebookId, so getImgMedium and getImgLarge return "" for those images. Any code that wants "a thumbnail" or "the best full-size picture" has to test each field and choose a fallback. That choice belongs to the entity, which knows its own sizes.

I want two read-only accessors. One returns the smallest set URL, in the order preview, medium, large, big. The other returns the largest set URL, in the order big, large, medium, preview. Both share a small private static helper that returns the first argument that is neither null nor empty. It returns "" when none is set, which matches the empty defaults the constructor uses. I check for null as well as empty because a setter can be given null, for example from missing JSON data. Returning "" instead of null keeps callers consistent with the existing getters. I could put the fallback logic into the setters, for example by copying big into medium when medium is empty. I prefer not to, because every URL setter also queues its URL for loading, and copying values would queue extra loads and change the stored fields.

Nothing that exists today changes. Setters, getters, toString and queuing behave as before, and the new methods only read fields. A test should cover three cases. With an image built the gallery way (big "b.jpg", preview "t.jpg"), the smallest URL is "t.jpg" and the largest is "b.jpg". With only big set to "b.jpg", both accessors return "b.jpg". A freshly constructed image returns "" from both. Setting preview to null and medium to "m.jpg" should make the smallest URL "m.jpg".

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Gets the smallest image url that is set, preferring the preview
+	 * and falling back to medium, large and big.
+	 *
+	 * @return the smallest set image url, or an empty string if none is set
+	 */
+	public String getSmallestImageUrl() {
+		return firstSet(mImgVorschau, mImgMedium, mImgLarge, mImgBig);
+	}
+
+	/**
 	 * Sets the img vorschau.
 	 *
 	 * @param imgVorschau the new img vorschau
@@ -132,6 +142,25 @@
 	}
 
 	/**
+	 * Gets the largest image url that is set, preferring big
+	 * and falling back to large, medium and the preview.
+	 *
+	 * @return the largest set image url, or an empty string if none is set
+	 */
+	public String getLargestImageUrl() {
+		return firstSet(mImgBig, mImgLarge, mImgMedium, mImgVorschau);
+	}
+
+	private static String firstSet(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Sets the img big.
 	 *
 	 * @param imgBig the new img big
